ObjectSetView's bulk removals are uneven. retainAll walks the hash set's metadata directly, but removeIf falls back to the generic iterator-based default. removeAll always loops over its argument, even when the argument is a set far larger than this one. Passing the view to its own removeAll, or a second view of the same ObjectHashSet, iterates that argument while the set it reads from shrinks.

I want removeIf, removeAll and retainAll to use the same direct slot scan where it pays off. Removing a set from itself should be safe and empty it. Results and exceptions must stay as today.

Today retainAll is the only bulk operation that knows about the set's layout. It reads `elements`, `size` and `metadata` from `mutableSet` and walks the metadata words. It skips any word whose control bytes mark no occupied slot. Within a word it tests each byte below 128 as an occupied slot, and it removes that slot through `removeSlot` when `CollectionsKt.contains` says the argument lacks the element. The walk is sound, and its comments explain the seven-slot last word and why removing a slot mid-word is harm-free: `j` is a local copy. But the walk is welded to one question, "does the collection contain it", so nothing else can reuse it.

removeIf is not overridden, so the Java default applies. It pulls `iterator()`, which builds an `ObjectSetIterator` over the view, and removes through the iterator one element at a time. That iterator reads the view's `mutableSet`, so it probably works, but it is the slow, general path for something this class already does directly. removeAll is the other gap. It always iterates the argument and calls `minusAssign` for each element. When the argument is a set of a million elements and this set holds three, that is a million lookups instead of three.

There is also a hazard in removeAll. If the argument is this very view, or another `ObjectSetView` whose `set` is the same `ObjectHashSet`, the loop iterates the argument, and so the underlying set, while `minusAssign` removes from it. Whether that visits every element depends on how the iterator copes with slots vanishing under it. It is better not to rely on that at all.

My plan is to turn the body of retainAll into a private helper, `removeMatching`, that takes a `java.util.function.Predicate`. It removes every occupied slot whose element the predicate accepts. The scan itself stays exactly as it is. Only the per-slot test changes from `!CollectionsKt.contains((Iterable) collection, objArr[i5])` to `predicate.test(objArr[i5])`. Then retainAll becomes a one-line call with the negated containment test. removeIf calls the helper with the caller's filter. removeAll calls it with `collection.contains` when walking the slots is the better deal.

I want the helper to take a Predicate rather than a collection plus a keep-or-drop flag. removeIf has nothing but a predicate to give, and a flag would still leave removeIf without a path. Predicate lives in the standard library, so the only new import is `java.util.function.Predicate`. Raw types match the rest of the file: `Set` is implemented raw, so the override is `removeIf(Predicate filter)`, and lambdas against the raw type get an `Object` parameter. Both lambdas capture `collection`, which is a parameter never reassigned, so it is effectively final.

For removeAll I follow the rule the JDK's own abstract sets use, with one tightening. Walk the slots only when the argument is a `Set` and its `size()` is larger than `mutableSet.size`. I do not extend this to large lists. A list's `contains` is linear, so scanning our slots against a long list would trade one cost for a worse one. The sets check keeps every per-slot lookup cheap in the usual case. Smaller or non-set arguments keep the existing loop untouched, `(Iterable)` cast and all.

For the self-removal hazard I add a small private check, `sharesSet`. It is true when the argument is `this` or another `ObjectSetView` whose `set` field is identical to ours. removeAll sends that case through the slot walk too. Each occupied slot's element is then checked with `contains` against the same set, found, and removed. Slots further along still hold their elements until their own turn, because removing one slot touches neither the local word `j` nor the other slots. The walk never iterates the argument, so nothing shrinks under an iterator. retainAll uses the same check to return false at once, because keeping everything a set contains from itself removes nothing. The current lines already reach false in that case, just after a full scan.

Two examples. Take a set holding a and b, and call removeAll with the view itself. Today the code iterates the view and removes a, then tries to step on to b while the set it walks is losing entries. The outcome rests on iterator behaviour I would rather not depend on. With the new lines, `sharesSet` is true, and the scan finds a's slot, asks the view whether it contains a (yes), and removes it. It does the same for b. The size goes from 2 to 0 and the call returns true. Now take the same two-element set and call removeAll with a HashSet of five elements including a. Today that is five `minusAssign` calls. With the new lines, 5 > 2, so the scan runs two `contains` checks, removes a, keeps b, and returns true because the size went from 2 to 1.

removeIf keeps the contract of the default. A null filter fails at once, through `filter.getClass()` in the file's usual style, just as the default's null check would. The return value is true exactly when something was removed, which is what comparing the size before and after gives. If the predicate throws partway, the slots already removed stay removed. The iterator-based default behaves the same way, so callers see no difference there.

Several edge cases carry over unchanged. The "fewer than two words" remark in the scan still holds for the helper: with `length` below zero nothing is scanned, and the size comparison yields false. The last word still gets seven slots, via the existing `i3` arithmetic. The `objArr` reference is still captured once before the scan, which the current retainAll already relies on. A Set argument whose `contains` disagrees with `equals`, such as a comparator-based set, can give different answers depending on which branch runs. That quirk is the same one the JDK's abstract sets have, and I accept it for the same reason.

Other parts of the file need care. The file's header comment says retainAll alone walks the metadata and removes slots "whose element the collection lacks". That becomes false, so I reword it to describe the shared walk, the predicate, and the two removeAll strategies. The comments inside the scan about word numbers, slot indices and the local `j` stay true as written. The helper carries a short doc comment, and so does `sharesSet`.

Nothing a caller relies on changes shape. `set`, `mutableSet`, the constructor and every existing public signature stay. `ObjectSetIterator` still reads `view.mutableSet` as before. The only new public surface is the `removeIf` override, which already existed as an inherited default with the same signature. retainAll, removeIf and removeAll still report true exactly when the size changed.

Tests should pin down several behaviours. removeAll with the view itself, and with a second view wrapping the same ObjectHashSet, empties the set and returns true, and on an empty set returns false. removeAll with a larger Set removes only the shared elements. removeAll with a List, small or large, still removes the right elements through the old loop. retainAll with the view itself returns false and keeps every element. removeIf removes exactly the matching elements, returns false when none match, and throws on a null filter. One more case is worth covering: a set large enough that the metadata spans several words, with matches in the last, seven-slot word, checked for both removeIf and retainAll.

@@ -1,15 +1,17 @@
 /*
  * Presents an ObjectHashSet as a java.util.Set. Queries go through set and changes go through
  * mutableSet, and the constructor points both at the same instance, so every write shows in later
- * reads. Bulk changes report success by comparing the size before and after. retainAll walks the
- * set's metadata words directly, with eight control bytes per word, and removes each occupied slot
- * whose element the collection lacks.
+ * reads. Bulk changes report success by comparing the size before and after. retainAll, removeIf
+ * and the larger cases of removeAll share one walk over the set's metadata words, with eight
+ * control bytes per word, removing each occupied slot whose element the given test accepts;
+ * smaller removeAll calls remove the collection's elements one at a time instead.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.CollectionToArray;
 
@@ -103,6 +105,14 @@
     @Override
     public boolean removeAll(Collection collection) {
         collection.getClass();
+        // Walking the slots pays off when the argument is a set larger than this one, since each
+        // occupied slot then costs one lookup instead of one lookup per element of the argument.
+        // Removing this set from itself also walks the slots, so the argument is never iterated
+        // while the set behind it shrinks.
+        if (sharesSet(collection)
+                || (collection instanceof Set && collection.size() > mutableSet.size)) {
+            return removeMatching(obj -> collection.contains(obj));
+        }
         ObjectHashSet objectHashSet = mutableSet;
         int i = objectHashSet.size;
         for (Object obj : (Iterable) collection) {
@@ -114,6 +124,24 @@
     @Override
     public boolean retainAll(Collection collection) {
         collection.getClass();
+        // Every element is contained in the set itself, so nothing would be removed.
+        if (sharesSet(collection)) {
+            return false;
+        }
+        return removeMatching(obj -> !CollectionsKt.contains((Iterable) collection, obj));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        filter.getClass();
+        return removeMatching(filter);
+    }
+
+    /**
+     * Removes every occupied slot whose element the predicate accepts, walking the metadata words
+     * directly instead of going through an iterator, and reports whether the size changed.
+     */
+    private boolean removeMatching(Predicate predicate) {
         ObjectHashSet objectHashSet = mutableSet;
         Object[] objArr = objectHashSet.elements;
         int i = objectHashSet.size;
@@ -136,7 +164,7 @@
                             // The slot index is the word number times 8 plus the byte position, so
                             // word 2, byte 3 gives slot 19.
                             int i5 = (i2 << 3) + i4;
-                            if (!CollectionsKt.contains((Iterable) collection, objArr[i5])) {
+                            if (predicate.test(objArr[i5])) {
                                 // j is a local copy of the word, so removing a slot leaves the
                                 // bytes still to be read unchanged.
                                 objectHashSet.removeSlot(i5);
@@ -157,6 +185,15 @@
         return i != objectHashSet.size;
     }
 
+    /**
+     * True when the collection is this view or another view over the same ObjectHashSet, so its
+     * contents are exactly this set's contents.
+     */
+    private boolean sharesSet(Collection collection) {
+        return collection == this
+                || (collection instanceof ObjectSetView && ((ObjectSetView) collection).set == set);
+    }
+
     @Override
     public int size() {
         return set.size;
